Printing even a simple receipt through this service means a long chain of separate calls (alignment, text, columns, barcode, feed, cut), each throwing RemoteException and each needing the right callback passed again. Every client repeats this wiring and its own try/catch around every call. We want a way to describe a whole print sequence once, with the callbacks given a single time, and then send it to any printer service in the exact order described. A failure partway through must stop the sequence and reach the caller rather than be hidden.

Right now this interface is a flat list of binder operations. Printing anything useful means calling several of them in a row. A receipt is typically setAlignment, then printText or printRawText for the header, then printColumns for each item line, maybe printBarcode or printQrCode, then feedPaper and cutPaperFull. Every one of those declares RemoteException. The command-style ones each take a CommandCallback, and the bitmap and QR code ones take a ResultCallback. So a caller either wraps every call in its own try/catch or builds a long method that passes the same two callback objects again and again.

The other awkwardness is that such a sequence cannot be described once and reused. To print the same layout against another service, or to print it twice, the caller has to run the whole chain of calls again. The interface has no value that stands for "this receipt".

What I want is a small builder type that lives with the interface. It records the operations in order and replays them against any PrinterService. It belongs here rather than in a helper elsewhere because each queued step is exactly one method of this interface. Keeping the two side by side means a change to a signature here shows up in the builder at once. I am calling it PrintJob and nesting it as a public static final class. Members of an interface are implicitly public and static anyway, but spelling it out matches how the file already writes public on every method.

I considered adding default methods to the interface itself, for example a compound printReceipt. That would put layout decisions into the service contract, and every implementation, the proxy included, would inherit them. It also does not solve the "describe once, run later" part. A separate value object keeps the contract untouched. PrinterServiceProxy implements PrinterService, and because no abstract method is added or changed, everything it implements keeps compiling and behaving as today.

Internally the job holds a List of a private Step interface. Step has one method, apply(PrinterService service), which declares RemoteException. Each builder method adds a lambda that calls the matching interface method with the captured arguments and returns this, so calls can chain. runOn(PrinterService service) walks the list in insertion order and applies each step. I keep Step private to the job so callers cannot push arbitrary code into a job. The public surface is only the named operations. New imports are needed for ArrayList and List from java.util.

The callbacks are given once, in the constructor. commandCallback goes to setAlignment, printText, printRawText, printColumns and printBarcode. resultCallback goes to printQrCode and printBitmap, matching the parameter types those methods declare. feedPaper and cutPaperFull take no callback, so those steps pass none. I do not check the callbacks for null. They are handed to the service exactly as the caller would hand them over today, so a callback that is not binder-backed behaves the same way it would in a direct call.

The builder methods keep the parameter order of the interface methods they mirror. That matters most for barcode. The printBarcode comment already warns that its four ints are read by position, so barcode(data, size, textPos, height, textFont) has to forward them in exactly that order. A reordered wrapper would silently swap height and text position. I will add a sentence to that comment saying the job keeps the same order. Likewise, the printBitmap comment says a null image is allowed and turns into a 0 marker. The job's bitmap step passes the image through untouched, so I will note that the same holds there.

On failure, runOn does not catch anything. If step three throws RemoteException, the loop ends, steps four onward are never sent, and the exception reaches the caller. That is the same outcome as a hand-written sequence of calls without a catch. It is also the honest one: pieces of a receipt after a dead binder should not be attempted, and the caller needs to know. I considered catching and continuing, but that risks a cut with no content, or content with no cut, and hides the fault. The job keeps its steps after a run, failed or not, so calling runOn again re-sends the whole list from the start. I will say that in the runOn comment so nobody expects a resume from the failed step.

Arrays need care. The lambdas capture references to the String[] and int[] passed to columns, not copies. The contents are therefore read when runOn calls printColumns and the proxy marshals them, not when columns() is called. A caller who reuses one array for several rows and refills it between columns() calls would print the last contents several times. I could clone the arrays, but that adds null handling the direct methods do not have. Documenting when arrays are read is enough and keeps the job a faithful replay, so the class comment states it.

A concrete example: new PrintJob(cb, rcb).alignment(1).text("Total", 0, 24).feed().cut(), then runOn(service). That produces setAlignment(1, cb), printText("Total", 0, 24, cb), feedPaper(), cutPaperFull(), in that order. size() returns 4 before and after the run. Today the same effect needs those four calls written out by hand, plus exception handling around each, or around all of them. Second example: if feedPaper throws during that run, setAlignment and printText have already been sent, cutPaperFull is not, and the RemoteException leaves runOn. With hand-written calls under one try block the result is the same. The job just makes it one call.

I also add size(), which returns the number of queued steps, so a caller can skip sending an empty job. It does not change what runOn does: an empty job simply sends nothing.

Lambdas assume the project builds with Java 8 language features, which current Android tooling provides through desugaring. If it turns out not to, each lambda becomes an anonymous Step with final parameters, and the behaviour is identical. The comment at the top of the file and the interface Javadoc get a sentence each pointing at the job, so the one place that describes how calls cross the process boundary also says that they can be queued.

For tests, a fake PrinterService that records method names and arguments into a list is enough. The tests should pin down a few things. Steps run in insertion order. barcode forwards its ints unchanged in position, which is checked with distinct values such as 1, 2, 3, 4. Command steps receive the CommandCallback and qrCode and bitmap receive the ResultCallback, checked by identity. A null bitmap reaches printBitmap as null. An exception thrown by one step stops later steps and propagates out of runOn. Running a job twice sends every step twice. Refilling a columns array before runOn changes what is printed, which confirms the documented behaviour.

@@ -3,6 +3,7 @@
  * binder transactions; extending IInterface lets asBinder expose the endpoint. Methods that
  * declare RemoteException are the ones the proxy sends across the process boundary, so callers
  * must catch it. Callback parameters are binder interfaces the service can call back on.
+ * PrintJob queues such calls and replays them in order against any implementation.
  */
 package app.printer.ipc;
 
@@ -13,8 +14,12 @@
 import callback.CommandCallback;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Remote printer service interface, reached through {@link PrinterServiceProxy}.
+ * Remote printer service interface, reached through {@link PrinterServiceProxy}. Several
+ * operations can be queued into a {@link PrintJob} and sent in order with one call.
  */
 public interface PrinterService extends IInterface {
 
@@ -74,7 +79,8 @@
 
     /**
      * The four ints are sent in declared order and read by position, so argument order, not
-     * parameter names, decides what the service sees.
+     * parameter names, decides what the service sees. PrintJob.barcode forwards them in the same
+     * order.
      */
     public void printBarcode(String data, int size, int textPos, int height, int textFont, CommandCallback callback) throws RemoteException;
 
@@ -88,6 +94,7 @@
 
     /**
      * A null image is allowed; the proxy then sends a 0 marker instead of bitmap data.
+     * PrintJob.bitmap passes a null image through unchanged.
      */
     public void printBitmap(Bitmap image, ResultCallback callback) throws RemoteException;
 
@@ -135,4 +142,86 @@
     public int getErrorCode() throws RemoteException;
 
     public void setAutoCut(boolean value) throws RemoteException;
+
+    /**
+     * Records print operations and sends them to a service in the order they were queued. Each
+     * queued operation maps to exactly one method of this interface, with the same arguments in
+     * the same order. Command operations share one CommandCallback, while bitmap and QR code
+     * operations share one ResultCallback. Arrays are read when the job runs, not when queued.
+     */
+    public static final class PrintJob {
+
+        private interface Step {
+            void apply(PrinterService service) throws RemoteException;
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+        private final CommandCallback commandCallback;
+        private final ResultCallback resultCallback;
+
+        public PrintJob(CommandCallback commandCallback, ResultCallback resultCallback) {
+            this.commandCallback = commandCallback;
+            this.resultCallback = resultCallback;
+        }
+
+        public PrintJob alignment(int align) {
+            steps.add(service -> service.setAlignment(align, commandCallback));
+            return this;
+        }
+
+        public PrintJob text(String text, int font, int size) {
+            steps.add(service -> service.printText(text, font, size, commandCallback));
+            return this;
+        }
+
+        public PrintJob rawText(String text) {
+            steps.add(service -> service.printRawText(text, commandCallback));
+            return this;
+        }
+
+        public PrintJob columns(String[] values, int[] width, int[] alignment) {
+            steps.add(service -> service.printColumns(values, width, alignment, commandCallback));
+            return this;
+        }
+
+        public PrintJob barcode(String data, int size, int textPos, int height, int textFont) {
+            steps.add(service -> service.printBarcode(data, size, textPos, height, textFont, commandCallback));
+            return this;
+        }
+
+        public PrintJob qrCode(String data, String size) {
+            steps.add(service -> service.printQrCode(data, size, resultCallback));
+            return this;
+        }
+
+        public PrintJob bitmap(Bitmap image) {
+            steps.add(service -> service.printBitmap(image, resultCallback));
+            return this;
+        }
+
+        public PrintJob feed() {
+            steps.add(service -> service.feedPaper());
+            return this;
+        }
+
+        public PrintJob cut() {
+            steps.add(service -> service.cutPaperFull());
+            return this;
+        }
+
+        public int size() {
+            return steps.size();
+        }
+
+        /**
+         * Sends every queued operation to the service in order. A RemoteException from any
+         * operation stops the run there: later operations are not sent and the exception is
+         * passed to the caller. The job keeps its operations, so a new run starts from the first.
+         */
+        public void runOn(PrinterService service) throws RemoteException {
+            for (Step step : steps) {
+                step.apply(service);
+            }
+        }
+    }
 }
